Every dialog built by the dialog helper takes its width from the first dialog ever shown. The width is measured once and kept in the shared instance. If the first dialog appears in portrait and the user then rotates the device, later dialogs keep the old portrait width. In landscape they look narrow and off-proportion, and a stale landscape width would overflow a portrait screen. Every dialog should be 90% of the screen width at the moment it is shown, measured with the context showing it. Callers should not need to change anything.

All three public dialog builders size their content the same way. They call addContentView with a width from getDialogWidth(context) and MATCH_PARENT for the height. getDialogWidth treats a dialogWidth of zero as "not yet computed". Only then does it call setDialogWidth, which stores 90% of ScreenUtil.getScreenWidth(context). On every later call it returns the stored field and ignores the context it was given.

That field lives on the singleton that getInstance hands out, so it is shared by the whole process, not by one activity or one configuration. The comment above getDialogWidth admits this: later calls reuse the first value "whatever context they pass". The getInstance javadoc and the class comment describe the same caching. This is the defect. The helper's whole job is to show a dialog at 90% of the screen, and it does that only for whichever screen shape was current when the first dialog opened.

A concrete case shows the harm. Say the screen is 1080 pixels wide in portrait. The first dialog gets 1080 * 90 / 100 = 972, and dialogWidth becomes 972. The user rotates, and ScreenUtil.getScreenWidth probably now reports 1920 for the new orientation, though I still have to confirm that it reads current display metrics. The next dialog should be 1920 * 90 / 100 = 1728 wide, but today it still gets 972. The reverse is worse. If the first dialog opens in landscape, the stored 1728 is kept. After rotating back to portrait, every dialog asks for 1728 pixels on a 1080-pixel screen and is clipped or pushed off the edges.

The fix is to stop remembering the width and measure it each time a dialog is built, using the context passed in. Measuring is one call into ScreenUtil plus one multiply and one divide. It happens once per dialog, in response to a user tap, so the cache saves nothing worth having. getDialogWidth keeps its name and its Context parameter, so the three addContentView sites stay exactly as they are. setDialogWidth only existed to fill the field, so its body folds into getDialogWidth. The dialogWidth field goes away entirely.

The code suggests a gentler alternative: keep the cache but invalidate it, for example by also storing the context or orientation it was measured with and recomputing when that changes. I do not want that. A stored Context on a process-wide singleton would keep an Activity alive after it is destroyed. Comparing orientations would still miss other width changes, such as a different activity or a different display. Keying the cache correctly costs more code than the computation it saves, so measuring fresh is both simpler and correct.

Dropping the field also removes an odd double role for zero. Today zero means "not computed yet". If ScreenUtil ever reported a width small enough that 90% rounds down to zero, the helper would quietly recompute on every call. After the change there is no sentinel, and a zero result simply means a zero-width layout, the same as a first call would produce today. I am not adding a fallback for that case, because it would change behaviour in a situation that the current first call already handles the same way.

The arithmetic stays exactly as it is, multiplying before dividing, so integer division does not lose the percentage. For 1080 that gives 972, not 1080 / 100 * 90 = 900. For 720 it gives 648. For 1920 it gives 1728. Any width a caller gets today on its first dialog, it gets again on every dialog shown in the same configuration. The only observable difference is that later dialogs track the current screen instead of the first one.

Callers keep their current behaviour. AddAlarmActivity passes itself to showEditAlarmTipsDialog and AppSettingActivity passes itself to showAppSettingDialog, so in both cases the measuring context is the activity about to host the dialog, which is what we want. AlarmFragmentAdapter passes its mContext into showMessageDialog. The eight-argument overload already casts that context to Activity for its inflater, so it must be an activity too, and the fresh measurement comes from the same place the layout does. None of these callers touch the width directly, since getDialogWidth is private.

Some comments become false and must be corrected. The class comment says the width is "computed once and cached in the singleton". The getInstance javadoc says later callers share "the cached width". The getDialogWidth javadoc describes the zero marker and the reuse. I will rewrite all three: the class comment says the width is measured each time a dialog is shown, getInstance says the shared instance holds no per-screen state, and getDialogWidth states that it measures on every call, keeping the worked example. The inline comment "The width is 90% of the screen." in showMessageDialog stays true and needs no change.

One thing I am deliberately leaving alone is a dialog that is already open while the device rotates. Normally the activity is recreated, and a dialog it did not manage is dismissed with the old window. So the next dialog the user opens is the one that matters, and it will now be measured fresh. Resizing a live dialog would need a configuration listener, which is a different feature.

A test should pin down the change in configuration across calls on the shared instance. With a context reporting 1080, the computed width should be 972. Then, on the same DialogUtil instance, a context reporting 1920 should give 1728, where today it would still give 972. The reverse order should also be checked: 1920 first and then 1080 must give 972 the second time, not 1728. Because the method is private, the practical check is to show a dialog and read the width of the content view's layout params. Any of the three builders will do, since they share the same sizing path.

Finally, I will check that nothing else in the class reads dialogWidth or calls setDialogWidth, so removing both is safe. The field is private, and the setter is private and only called from getDialogWidth, so no other class can depend on either one.

@@ -3,7 +3,7 @@
  * message confirmation with an optional cancel button, a single-field text editor, and a
  * two-choice setting picker anchored to the bottom. Each dialog inflates its layout and wires
  * click handlers that run the caller's listener and close the dialog. It is added at 90% of the
- * screen width, computed once and cached in the singleton. Results come back through
+ * current screen width, measured afresh each time a dialog is shown. Results come back through
  * View.OnClickListener or the nested OnClickListenerWrapper, whose two-argument onClick carries
  * the entered or chosen text.
  */
@@ -23,14 +23,13 @@
 
 public class DialogUtil {
     private static DialogUtil util;
-    private int dialogWidth;
 
     private DialogUtil() {
     }
 
     /**
-     * Created lazily on the first call; later callers share the same instance, and so the cached
-     * width.
+     * Created lazily on the first call; later callers share the same instance, which holds no
+     * per-screen state.
      */
     public static DialogUtil getInstance() {
         if (util == null) {
@@ -182,21 +181,15 @@
         dialog.show();
     }
 
-    private void setDialogWidth(Context context) {
-        dialogWidth = (ScreenUtil.getScreenWidth(context) * 90) / 100;
-    }
-
-    /**
-     * Zero marks the width as not yet computed. The first call measures with its own context, and
-     * later calls reuse that value whatever context they pass. Example: a screen width of 1080
-     * gives 1080 * 90 / 100 = 972; multiplying first keeps integer division from losing the
+    /**
+     * Measured on every call with the context that is about to show the dialog, so a rotation or
+     * another activity is picked up instead of reusing the width of the first dialog ever shown.
+     * Example: a screen width of 1080 gives 1080 * 90 / 100 = 972, and after rotating to a width
+     * of 1920 the next dialog gets 1728; multiplying first keeps integer division from losing the
      * percentage.
      */
     private int getDialogWidth(Context context) {
-        if (dialogWidth == 0) {
-            setDialogWidth(context);
-        }
-        return dialogWidth;
+        return (ScreenUtil.getScreenWidth(context) * 90) / 100;
     }
 
     /**
